A notification that points at another activity, such as a liked status, can only be opened at that target today. The notification's own activity cannot be reached from the list. Let people press and hold such a row to open the notification's own activity. A plain tap must keep working as it does now. Rows where both would lead to the same place should not react to holding.

A tap on a row goes through open, which picks a single id: the target activity's when targetActivity is set, otherwise the notification's own. The own id is therefore only a fallback. As soon as a target exists, item.activity is passed over and no gesture on the row leads to it, since the row only has a click listener. For a notification that carries content of its own, that is an awkward gap: the user lands on the target and has to look for the thing the notification was about.

I want a second gesture rather than a different tap. Changing what open chooses would alter what every user gets today, and a dialog asking which of the two to open would put an extra step in front of the common case. A long press leaves the tap alone and needs no new layout or text. WOYMDetailActivity.start already receives the notification's own id when there is no target, so the same call should suit the new gesture. Whether that screen looks good for every kind of activity that also has a target still has to be checked by hand.

Take a row whose activity has id "c7" and whose target has id "s3". Today a tap opens "s3", and holding the row gives nothing different, because releasing it counts as an ordinary click. With the new listener a tap still opens "s3", while holding opens "c7". For a row with activity "a1" and no target, a tap opens "a1" as before, and holding offers nothing extra because the row is not long-clickable.

The rows are recycled, so the long-press state has to be set on every bind, just as the click listener is. Order matters here: setOnLongClickListener makes a view long-clickable by itself, so setLongClickable has to come after it, or a row without a separate target would still accept the press. Setting the flag precisely also keeps screen readers from offering a long press where it adds nothing. The comparison runs while binding, so it must not fail on an absent id: I check the own id for null first and call equals on it, which also copes with a null target id. When both ids are equal, the row counts as having no separate target.

A test should bind a row with differing ids and check that a click starts the detail screen with the target's id and a long click starts it with the own id. It should also bind rows with no target and with equal ids, and expect isLongClickable to be false. The most useful case rebinds one holder from a row with a separate target to one without and back again, since stale state would show up there. NotificationsFragment extends this class and should simply gain the gesture, as the new helpers are private and open keeps its signature.

@@ -175,6 +175,25 @@
         enqueueJob(new GetNotificationCountJob());
     }
 
+    /**
+     * True when a tap opens another activity than the notification's own, so that the own one is
+     * worth offering separately.
+     */
+    private boolean hasSeparateTarget(NotificationItem item) {
+        if (item.targetActivity == null) {
+            return false;
+        }
+        String ownId = item.activity.getId();
+        return ownId != null && !ownId.equals(item.targetActivity.getId());
+    }
+
+    /**
+     * Opens the notification's own activity, even when the notification has a target.
+     */
+    private void openOwnActivity(NotificationItem item) {
+        WOYMDetailActivity.start(getActivity(), item.activity.getId());
+    }
+
     private void open(NotificationItem item) {
         // Opens the target activity when the notification has one, such as the liked status.
         // Otherwise it opens the notification's own activity.
@@ -213,6 +232,13 @@
             // The listener is replaced on each bind so a click opens the item now at this
             // position.
             holder.itemView.setOnClickListener(v -> open(item));
+            holder.itemView.setOnLongClickListener(v -> {
+                openOwnActivity(item);
+                return true;
+            });
+            // Must follow setOnLongClickListener, which turns long clicks on. Rows whose tap
+            // already opens the notification's own activity do not react to a long press.
+            holder.itemView.setLongClickable(hasSeparateTarget(item));
         }
 
         @Override
